The three tag lists can disagree with each other. The tags table and the session's tags arrive separately, and the checked list shows the session's own copies as they came. After a tag is altered or deleted, the "checked" tab can therefore show an outdated or vanished tag while "all" is already current, and a checked tag may also turn up under "unchecked". Once the table is loaded, every tag in it should appear in exactly one of "checked" and "unchecked", with the same content as in "all". Orders stay as they are, as does what is shown before the table loads.

loadAllTags works from two inputs that are filled independently: tags, which the table stream replaces on each emission, and pendingTags, which holds the tags of the session. It copies both, posts the first as "all" and the second as "checked", and calls removeAll to get "unchecked". The lock ensures that the last lists posted come from the last read, but it does nothing to make the two inputs describe the same moment.

The first consequence is stale content. The checked list is a plain copy of pendingTags, so it carries whatever objects the session query produced. If the table stream emits an altered tag and the session's tags have not been delivered again, "all" holds the new object and "checked" still holds the old one. If the session side does deliver again, this is a short flicker; if it does not, the difference remains. Whether it does for every kind of change depends on SessionRepository, which I still have to check, and I would rather not rest the lists on that.

The second consequence concerns the split itself. removeAll decides through Tag's equals, and the two lists are probably loaded by separate queries, so the same tag arrives as two objects. If equals compares every field, an altered tag no longer matches its earlier copy and lands in both "checked" and "unchecked". If it compares identity, every checked tag does. If it compares only the id, the split is right and just the stale content is left. The split should not hang on that choice, because what makes two objects the same tag here is the id, the field the sort already uses.

An example makes it concrete. Say the table now holds A2, B and C, where A2 is the altered form of tag A, and pendingTags holds A1, the earlier form with the same id. The present lines post A1 as checked, and unchecked is either B, C or A2, B, C depending on equals. With matching by id, checked is A2 and unchecked is B, C whatever equals says.

Deletion shows the other half. The comment in loadAllTags says that a delete changes both the tags and the session's tags. Suppose A is deleted and the table emits first: tags is B, C and pendingTags is still A, B. Today checked is A, B, so a tag that "all" no longer has is still offered there. Taking only rows that the table holds gives checked B and unchecked C, which together are exactly "all".

So I treat the table as the source of rows and the session as the source of membership and order. The session's tags are looked up by id among the table's rows, and whatever is found goes into checked in the session's order. Unchecked is every remaining row, sorted by id with the same comparison as now. The doc comment says that this list is sorted by name while the comparator compares id; since I am rewriting that sentence anyway, I make it say what the code does and leave the order alone.

Dropping session tags that the table lacks has a cost. If a new tag is attached to a session and the session's tags arrive before the table's emission, the tag is left out of checked for that one load. I accept this because "all" lacks it at that moment too, and the table emission calls loadAllTags again, which then finds it. The same holds when the session's copy is newer than the table's: checked briefly shows the table's older row, in agreement with "all", until the table emits. Keeping unknown tags instead would bring the deleted ones back, since from these two inputs the cases look identical.

Before the first table emission tags is null, and this must not count as an empty table. Matching against nothing would empty the checked list and the selection marks although the session's tags are known. In that state I leave the session's tags exactly as they are posted today. An emitted empty table is different: it is loaded, so checked becomes empty as well.

The matching could happen when the session's tags come in, in onSessionTags, but that is the wrong moment: a later table emission would leave the stored copies stale again. It would also miss ActionConsumer, which assigns pendingTags directly. Doing it in loadAllTags covers both routes and leaves both public fields holding the raw inputs. Changing equals on Tag would not help either, as it would fix the split but not the old content, and could affect other users of that class.

The lookup uses a HashMap keyed by Object, so it does not care about the exact type of id beyond a sensible equals and hashCode, which I expect of a key type. It also makes the split linear apart from the sort, where removeAll searches the checked list for every tag. That is a pleasant side effect, not the motive. The work stays under the same lock, so reading and posting remain one step, and the observers in TagListFragment still receive plain lists of Tag from the same three fields.

Tests should set tags and pendingTags, call loadAllTags and compare the three posted lists. The cases worth fixing are an altered tag with an old session copy, a deleted tag still among the session's tags, a session order that differs from the id order, tags still null, and pendingTags null, where everything in the table must stay unchecked. The altered case should assert that checked holds the very object that "all" holds, since that is the guarantee the tabs need.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -22,6 +24,8 @@
  */
 public final class TagListViewModel extends ViewModel {
     public final MutableLiveData<List<Tag>> tagsLiveData = new MutableLiveData<>();
+    // Once the table is loaded, the next two split tagsLiveData between them: each of its tags is
+    // in exactly one of the two.
     public final MutableLiveData<List<Tag>> filteredTagsLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<Tag>> sortedTagsLiveData = new MutableLiveData<>();
     public Disposable pendingDisposable;
@@ -64,9 +68,53 @@
     }
 
     /**
+     * The given tags by id. The table and the session may hold one tag as two objects with
+     * different contents, so the lists are matched on the id alone.
+     */
+    private static Map<Object, Tag> indexById(List<Tag> rows) {
+        Map<Object, Tag> byId = new HashMap<>();
+        for (Tag row : rows) {
+            byId.put(row.id, row);
+        }
+        return byId;
+    }
+
+    /**
+     * The table's rows for the session's tags, in the session's order. A session tag that the
+     * table does not hold (deleted, or added and not loaded yet) is left out until a later load
+     * finds it.
+     */
+    private static List<Tag> checkedRows(List<Tag> sessionTags, Map<Object, Tag> tableRows) {
+        List<Tag> checked = new ArrayList<>();
+        for (Tag sessionTag : sessionTags) {
+            Tag row = tableRows.get(sessionTag.id);
+            if (row != null) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The table's rows that are not among the checked ones, sorted by id.
+     */
+    private static List<Tag> uncheckedRows(List<Tag> all, List<Tag> checked) {
+        Map<Object, Tag> checkedById = indexById(checked);
+        List<Tag> unchecked = new ArrayList<>();
+        for (Tag row : all) {
+            if (!checkedById.containsKey(row.id)) {
+                unchecked.add(row);
+            }
+        }
+        Collections.sort(unchecked, (a, b) -> a.id.compareTo(b.id));
+        return unchecked;
+    }
+
+    /**
      * (Lost; rebuilt from SessionTagsFragment and the merged ActionConsumer kind 5 body.) The
      * tags of the session tagId, from SessionRepository.observeSessionTags: kept as pendingTags
-     * and the lists rebuilt off the emitting thread.
+     * and the lists rebuilt off the emitting thread. Once the table is loaded, only the choice of
+     * tags and their order count here; the contents shown are the table's.
      */
     public final void onSessionTags(List<Tag> sessionTags) {
         synchronized (lock) {
@@ -78,7 +126,8 @@
     /**
      * (Lost; rebuilt from its callers and the three tabs that observe the lists.) Posts every tag
      * (tab "all"), the session's tags (tab "checked", and the selection marks) and the other tags
-     * sorted by name (tab "unchecked").
+     * sorted by id (tab "unchecked"). Once the table is loaded, all three hold its rows, so a tag
+     * looks the same in each of them.
      */
     public final void loadAllTags() {
         // Read and posted as one step: loads run on io and computation threads at once (a delete
@@ -87,9 +136,11 @@
         synchronized (lock) {
             List<Tag> all = tags != null ? new ArrayList<>(tags) : new ArrayList<>();
             List<Tag> checked = pendingTags != null ? new ArrayList<>(pendingTags) : new ArrayList<>();
-            List<Tag> unchecked = new ArrayList<>(all);
-            unchecked.removeAll(checked);
-            Collections.sort(unchecked, (a, b) -> a.id.compareTo(b.id));
+            // Before the table is loaded there are no rows to match: the session's tags stand.
+            if (tags != null) {
+                checked = checkedRows(checked, indexById(all));
+            }
+            List<Tag> unchecked = uncheckedRows(all, checked);
             tagsLiveData.postValue(all);
             filteredTagsLiveData.postValue(checked);
             sortedTagsLiveData.postValue(unchecked);
